When a recent drawing has been deleted on the server, tapping its row shows a prompt whose only action is to delete the local record. If the PDF is still downloaded on the device, the user cannot read it, and the prompt has no plain way to back out.

The status button can also try to download such a drawing, even though the server no longer has the file.

Wanted:
- The prompt offers to open the local copy when one exists, and has a cancel choice.
- Any attempt to download a drawing the server has dropped shows this prompt instead of starting a download.

Recent rows are built from local download records. Each one carries an `updateStatus` taken from the cached drawing state. The row-tap listener switches on that value. `DELETE` calls `showMissingFileDialog(entity)`, `NORMAL` calls `handleDownloadOrOpen`, and anything else does nothing.

The dialog built in `showMissingFileDialog` has a title, the message "服务器找不到对应文件，是否删除？" and one positive button, "删除". That button calls `ProjDocDownloadMgr.Instance().deleteExistFile(entity.pdfId + "")` and then `adapter.removeByPdfId(entity.pdfId + "")`. There is no other button, so the only way out is to dismiss the dialog with the back key or by touching outside it.

The weakness is that "missing on the server" says nothing about the device. A drawing downloaded last week and then removed on the server still has a perfectly readable PDF on disk. Today that file is effectively locked away. Its row always goes to the delete prompt, and that prompt cannot open it. The only reader entry point, `PDFDrawingReadActivity.start(getActivity(), entity, true)`, is reached only from `handleDownloadOrOpen` when the status is `FILE_EXIST`. A `DELETE` row never gets there through a row tap.

There is a second gap on the download side. `handleDownloadOrOpen` does not look at `updateStatus` at all. If it reaches the `FILE_ENABLE_DOWNLOAD` branch, it looks up an earlier `ProjDocDownload` row, copies `lastOpenTime`, and calls `mgr.startDownload(DrawingUtils.toPdfAttr(entity))`. If a task comes back, it animates the cancel button in. The status button's `onFileStatusClick` calls `handleDownloadOrOpen(position, entity, view)` whenever its own lookup returns `FILE_ENABLE_DOWNLOAD`, again without checking `updateStatus`. So for a recent row marked `DELETE` whose local file is gone, the status button starts a download of a file the server has just said it cannot find.

I want one prompt that handles a missing drawing in every case. It gets a negative "取消" button that only closes it. When the PDF still exists locally, it also gets a neutral button that opens the file the same way `handleDownloadOrOpen` does. The message mentions the local copy in that case, so the extra button makes sense to the reader.

To decide whether a local copy exists, I reuse the exact check already in `handleDownloadOrOpen`. That is `ProjDocUtils.getDocStatusChecked(scope, docId, pdfKey) == FILE_EXIST`, with a null `pdfId` giving a null docId. Using the same call means the prompt and the open path agree on what counts as "exists". I put it in a small private helper. It also returns false for an empty `pdfKey`, because the existing open path treats that case as "文件异常" and never opens anything.

Because that lookup takes a scope-like first argument, the prompt now takes the scope as a parameter too. The row tap passes its `scope`, which for this path is `DwgListAdapter2.RECENT_GROUP`. `handleDownloadOrOpen` passes along whatever it received. From the status button that is the row position, which matches how the status button already calls `getDocStatusChecked`.

For the download side, I considered checking `updateStatus` in `onFileStatusClick` before it calls `handleDownloadOrOpen`. Doing it inside `handleDownloadOrOpen` covers every caller in one place: the row tap for `NORMAL` and `LOCAL_GROUP` rows and the status button alike.

The check goes inside the `FILE_ENABLE_DOWNLOAD` branch, before the DAO lookup. A drawing marked `PdfDrawingEvent.UpdateStatus.DELETE` then shows the missing-file prompt and returns. Nothing changes for `FILE_EXIST`, which still opens directly. Other statuses still do nothing there, and `NORMAL` drawings still download as before. I compare with the constant on the left, so an entity whose `updateStatus` was never set simply falls through to the download as it does today.

A consequence worth noting: on that download path, the local-copy lookup inside the prompt repeats the lookup that just returned `FILE_ENABLE_DOWNLOAD`. So the neutral button should not appear from this path, and the user sees delete and cancel only. That is the intended outcome, because there is nothing local to open.

Example one. A recent row has `updateStatus` `DELETE`, `pdfId` 381 and a non-empty `pdfKey`, and its file is on disk, so the lookup gives `FILE_EXIST`. Today a tap shows "服务器找不到对应文件，是否删除？" with only "删除". Confirming calls `deleteExistFile("381")` and `removeByPdfId("381")`, and there is no way to read the file.

With the change, the same tap shows "服务器找不到对应文件，本地文件仍可查看，是否删除？" with "删除", "取消" and "查看本地文件". "查看本地文件" calls `PDFDrawingReadActivity.start(getActivity(), entity, true)` and leaves the record and the row alone. "删除" behaves exactly as before.

Example two. The same row has its local file gone and the status button pressed, so `getDocStatusChecked` gives `FILE_ENABLE_DOWNLOAD`. Today `handleDownloadOrOpen` runs the DAO lookup and calls `startDownload`, and the cancel button may slide in. With the change, the prompt appears with the original message and "删除"/"取消", and no download task is created.

Edge cases. A `DELETE` entity with a null `pdfId` still passes "null" to the delete calls, exactly as today, and gives a null docId to the lookup, matching `handleDownloadOrOpen`. The row-tap path has already dereferenced `entity.updateStatus`, so the entity is non-null there. The download path has already rejected a null entity or empty `pdfKey` with the "文件异常" toast.

The positive button's body stays unchanged, so the deletion side is exactly what it was. The file header, the comment above the row-tap listener and the doc comments of `handleDownloadOrOpen` and the dialog all describe the old single-button behaviour or the unconditional download, so they need rewording.

A test should pin down four things. For a `DELETE` entity whose status lookup reports `FILE_EXIST`, the dialog has a neutral button that starts the reader, and neither `deleteExistFile` nor `removeByPdfId` runs. When the lookup reports anything else, that button is absent and the original message is used. `handleDownloadOrOpen` never calls `startDownload` for a `DELETE` entity in the downloadable state, yet still calls it for a `NORMAL` one. Finally, "删除" still removes both the record and the row.

@@ -6,7 +6,8 @@
  * page. Download manager callbacks find the row whose pdfKey matches the file key and redraw it
  * with the new status and progress. Tapping a row opens the local file when it exists or starts a
  * download, and the detail action opens a popup whose project name is filled in when the project
- * info result arrives.
+ * info result arrives. A recent drawing the server no longer has is never downloaded again; it
+ * prompts to delete its record, or to read the copy that is still on the device.
  */
 package com.selroria.drawings.ui.fragment;
 
@@ -278,8 +279,8 @@
     });
 
     // Only rows of item type 2 are drawing rows. Recent rows act by updateStatus: DELETE asks to
-    // remove the record, NORMAL opens or downloads, and other states do nothing. Local rows always
-    // open or download.
+    // remove the record (or to open the file when it is still on the device), NORMAL opens or
+    // downloads, and other states do nothing. Local rows always open or download.
     adapter.a(new com.chad.library.a.a.d.a_2() {
       @Override public void a(c_2 adapter, View view, int position) {
         com.chad.library.a.a.c.c abstractItem = (com.chad.library.a.a.c.c) adapter.g().get(position);
@@ -292,7 +293,7 @@
             updateStatus = entity.updateStatus;
             switch (updateStatus) {
               case DELETE:
-                showMissingFileDialog(entity);
+                showMissingFileDialog(scope, entity);
                 break;
               case NORMAL:
                 handleDownloadOrOpen(scope, entity, view);
@@ -310,8 +311,9 @@
 
   /**
    * An existing file opens in PDFDrawingReadActivity. Otherwise the status is read again, and a
-   * download starts only if it is FILE_ENABLE_DOWNLOAD. Here a null pdfId gives a null docId, not
-   * an empty string.
+   * download starts only if it is FILE_ENABLE_DOWNLOAD and the drawing is not marked DELETE; a
+   * drawing the server no longer has shows the missing-file prompt instead. Here a null pdfId gives
+   * a null docId, not an empty string.
    */
   private void handleDownloadOrOpen(int scope, PdfDrawingEvent.PdfDrawingEntity entity, View view) {
     if (entity == null || TextUtils.isEmpty(entity.pdfKey)) {
@@ -331,6 +333,12 @@
       // 下载文件
       status = ProjDocUtils.getDocStatusChecked(scope, docId, entity.pdfKey);
       if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD) {
+        // 服务器已删除的文件不再下载
+        if (PdfDrawingEvent.UpdateStatus.DELETE == entity.updateStatus) {
+          showMissingFileDialog(scope, entity);
+          return;
+        }
+
         ProjDocDownloadDao dao = DaoManager.getInstance().getProjDocDownloadDao();
         // Looks up any earlier download row with the same docId, so an earlier open time is kept
         // on the new download.
@@ -358,11 +366,17 @@
 
   /**
    * The positive button deletes the local download record and then removes the row whose pdfId
-   * matches.
-   */
-  private void showMissingFileDialog(final PdfDrawingEvent.PdfDrawingEntity entity) {
+   * matches. The negative button only closes the dialog. When the downloaded file is still on the
+   * device, the message says so and a neutral button opens it in PDFDrawingReadActivity, leaving
+   * the record and the row in place. The scope is passed to the status lookup as the caller's own
+   * lookups do.
+   */
+  private void showMissingFileDialog(final int scope, final PdfDrawingEvent.PdfDrawingEntity entity) {
+    final boolean localCopyExists = hasLocalCopy(scope, entity);
+
     // 提示文件丢失
-    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("服务器找不到对应文件，是否删除？")
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("提示")
+        .setMessage(localCopyExists ? "服务器找不到对应文件，本地文件仍可查看，是否删除？" : "服务器找不到对应文件，是否删除？")
         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int whichButton) {
@@ -371,7 +385,34 @@
             // 删除列表项
             adapter.removeByPdfId(entity.pdfId + "");
           }
-        }).show();
+        })
+        .setNegativeButton("取消", null);
+
+    if (localCopyExists) {
+      builder.setNeutralButton("查看本地文件", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+          // 打开本地pdf文件
+          PDFDrawingReadActivity.start(getActivity(), entity, true);
+        }
+      });
+    }
+
+    builder.show();
+  }
+
+  /**
+   * Uses the same status lookup as handleDownloadOrOpen, so a copy counts as present exactly when
+   * that method would open it. An empty pdfKey never has a readable copy.
+   */
+  private boolean hasLocalCopy(int scope, PdfDrawingEvent.PdfDrawingEntity entity) {
+    if (TextUtils.isEmpty(entity.pdfKey)) {
+      return false;
+    }
+
+    String docId = entity.pdfId == null ? null : "" + entity.pdfId;
+    return ProjDocUtils.getDocStatusChecked(scope, docId, entity.pdfKey)
+        == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST;
   }
 
   /**
